The accessibility service receives a steady stream of events, and today every one of them is handled as if the focus had moved. Each event builds a fresh ComponentName, walks the whole listener set, allocates two temporary sets and posts a Runnable to every listener's Handler. This happens even when the event names the same package and class that is already stored. Most events repeat the current component, so listener threads are woken again and again for nothing. Only real changes of the focused component should reach listeners, and repeated events should cost as little as possible.

Every accessibility event that has a package and a class name ends in notifyComponentChanged. That holds unless it is a plain View event from our own package. onAccessibilityEvent always converts both CharSequences to Strings and builds a new ComponentName first. Inside the lock the component is then overwritten and getLiveListeners runs. That method allocates a live set and a dead set, walks every weak reference and calls removeAll with the dead set. After the lock is released, a new ComponentNotifier is allocated and posted to each listener's Handler. None of this depends on whether the value actually changed.

This matters because the event stream is dense. Scrolling, text changes and content updates inside one window all report the same package and class over and over. As the comment in onAccessibilityEvent says, the event type is not checked. So the common case is an event whose component equals the stored one. In that case we pay for two String conversions, one ComponentName and two HashSets, plus one Runnable and one Handler message per listener. Each message wakes a listener thread only to hear again what it already knows.

The fix is to compare before doing any work. I plan to pass the raw package and class CharSequences into notifyComponentChanged. Under the lock it checks them against the stored component with String.contentEquals. If both match, it returns at once. Only when they differ does it build the ComponentName, store it, take the snapshot and post. The check belongs under the lock, next to the store. If onAccessibilityEvent checked first and notified afterwards, another event could slip in between, and the comparison would then be against a stale value.

I could have kept building the ComponentName in onAccessibilityEvent and compared with ComponentName.equals. That would still allocate on every event, and the allocation is exactly what I want to avoid on this path. contentEquals on the two Strings the stored ComponentName already holds needs no allocation. ComponentName keeps the class name as it was given, so a component built from the same event text compares equal by content.

The snapshot itself gets cheaper as well. getLiveListeners can remove cleared references through the set's Iterator while walking it, which makes the dead set and the removeAll pass unnecessary. Iterator.remove is the supported way to change a HashSet during iteration, so the ConcurrentModificationException concern noted in removeListener does not arise here. I leave removeListener alone because it is not on the event path. Its comment is still accurate for its own loop. The live set is sized from the listener count up front, so it does not rehash while it fills. When there are no listeners at all, notifyComponentChanged stores the component and returns without building a snapshot. Before, getLiveListeners would have returned an empty set and nothing would have been posted, so the result is the same.

The snapshot stays a HashSet of ListenerEntry, so the de-duplication of an entry added twice does not change. I deliberately avoid switching to a list here. That would change how often such a listener is called, which is not what this task is about.

There is one visible difference for callers, and it is the one asked for. A listener no longer receives onFocusChanged for an event that repeats the stored component. It is still told about every actual change. addListener still replays the stored component to a new listener. The comment about storing before the snapshot still holds: a listener registering at the same moment either appears in the snapshot or reads the same value itself. The reporter that listens here probably only forwards the focused component, so repeats carry no information for it. I still want to confirm that nothing there counts focus callbacks.

Unbinding needs a look, and it turns out to need nothing. onUnbind already calls clearComponent, which sets the stored component to null without notifying anyone. The null check in the comparison means the first event after a reconnect always counts as a change and is posted, even if it names the component that was focused before the unbind. Without that, a listener could miss the component after a reconnect.

Here is an example with one registered listener and the stored component null. Three events arrive, each with package com.example.app and class com.example.app.MainActivity. Today that produces three ComponentNames, six temporary HashSets and three posted ComponentNotifiers, each carrying the same value. With the comparison in place, the first event stores the component and posts once. The second and third return at the comparison and allocate nothing. A fourth event with class com.example.app.Settings differs and posts once. An unbind followed by another MainActivity event posts again, because the stored value was cleared.

A test should pin down these cases. Repeated identical events must yield exactly one onFocusChanged. A different class under the same package must yield another. A different package with the same class name must also yield another, because both parts are compared. After onUnbind, the same component must be delivered again. A listener added between repeats must still receive the stored component from addListener. Finally, a listener whose ListenerEntry has been collected must be pruned on the next real change, which checks the iterator removal.

@@ -3,6 +3,7 @@
  * and the package and class of the latest accessibility event. The service instance writes static
  * state (component, enabled) under one static lock. Each change is posted as a Runnable to every
  * listener's own Handler, so callbacks run on the listener's thread and never under the lock.
+ * An event naming the component that is already stored is not a change and posts nothing.
  * Listeners are held only weakly, and entries whose referents were collected are pruned on the
  * next notification. A newly added listener is sent the current enabled flag at once and, if one
  * is known, the last component.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class ContextInformationAccessibilityService extends AccessibilityService
@@ -159,36 +161,54 @@
     // return the set of valid listeners
     private static HashSet<ListenerEntry> getLiveListeners()
     {
-        HashSet<ListenerEntry> live = new HashSet<ListenerEntry>();
-        HashSet<WeakReference<ListenerEntry> > dead = new HashSet<WeakReference<ListenerEntry> >();
-        for (WeakReference<ListenerEntry> weak_listener : listeners)
-        {
-            ListenerEntry l = weak_listener.get();
+        // Sized so that filling it never rehashes.
+        HashSet<ListenerEntry> live = new HashSet<ListenerEntry>(listeners.size() * 2);
+        // Cleared references are dropped through the iterator while walking the set, so no
+        // second set is built and no second pass is made over it.
+        Iterator<WeakReference<ListenerEntry> > it = listeners.iterator();
+        while (it.hasNext())
+        {
+            ListenerEntry l = it.next().get();
             if (null == l)
             {
-                dead.add(weak_listener);
+                it.remove();
                 logger.info("Accessibility service removing lost listener");
                 continue;
             }
             live.add(l);
         }
-        listeners.removeAll(dead);
         return live;
     }
     
-    private static void notifyComponentChanged(ComponentName component)
-    {
+    private static void notifyComponentChanged(CharSequence packageName, CharSequence className)
+    {
+        final ComponentName changed;
         final HashSet<ListenerEntry> live;
         synchronized (lock)
         {
+            ComponentName current = ContextInformationAccessibilityService.component;
+            // Most events come from the window that already has focus; when the stored component
+            // names the same package and class there is nothing new to store or post, so the
+            // event costs no allocation and wakes no listener thread.
+            if (null != current
+                && current.getPackageName().contentEquals(packageName)
+                && current.getClassName().contentEquals(className))
+            {
+                return;
+            }
+            changed = new ComponentName(packageName.toString(), className.toString());
             // The component is stored before the snapshot, so a listener added at the same moment
             // is either in the snapshot or reads the new value itself in addListener.
-            ContextInformationAccessibilityService.component = component;
+            ContextInformationAccessibilityService.component = changed;
+            if (listeners.isEmpty())
+            {
+                return;
+            }
             live = getLiveListeners();
         }
         for (ListenerEntry l: live)
         {
-            l.getHandler().post(new ComponentNotifier(l.getCallback(), component));
+            l.getHandler().post(new ComponentNotifier(l.getCallback(), changed));
         }
     }
     
@@ -243,8 +263,8 @@
             return;
         }
         // The event type is not checked, so the stored component follows the source of whatever
-        // event came last.
-        notifyComponentChanged(new ComponentName(packageName.toString(), className.toString()));
+        // event came last; an event repeating the stored component is dropped there.
+        notifyComponentChanged(packageName, className);
     }
 
     @Override
